When a driver finishes a ride and something goes wrong, the screen is told nothing. If the server does not accept the finished status, or nearby rides cannot be loaded afterwards, the work just stops. Repeated taps also start the same work again while the first is running.

The screen needs to know whether finishing is idle, running, done or failed, and which part failed with what result. It should be able to retry only the failed part, so that an accepted ride is not submitted twice. Finish requests made while one is running should be ignored. Successful results should arrive as they do today.

The failure handling in `updateRide` comes down to one boolean. The response is compared with `Resource.ResourceSuccess`, everything else sits inside `if (isSuccess)`, and there is no else branch. A `ResourceError` therefore leaves the coroutine without touching any LiveData or flow. The comment above the check says so itself: no state changes and nothing is emitted. The driver taps finish, the request fails, and the view model gives the screen nothing to react to.

There is a second silent exit further down. When the updated ride needs no balance view, a nested coroutine calls `fetchRidesRetryData(3)` and leaves with `?: return@launch` if the result is null. This case is worse than the first, because the server has already accepted the ride. The only way forward from the finish button is to send the whole finished status again, although only the lookup of nearby rides went wrong.

The third gap is repetition. Neither `updateRide` nor the balance branch of `onFinishButtonClicked` checks whether earlier work is still running. Two quick taps launch two coroutines, which means two submissions or two balance lookups. Reporting progress and refusing overlapping work need the same piece of information, so I want one state to serve both purposes.

I model that state as a sealed interface, `FinishRideState`, with `Idle`, `InProgress`, `Finished` and two failure types under a common `Failed`. `SubmitFailed` means that the server did not confirm the ride. `NextRidesFailed` means that it did, and only the follow-up lookup failed. Each failure holds the ride it concerns and the `Resource` that caused it, and `SubmitFailed` also holds the `unpaid` flag. That is enough to repeat the step without asking the screen for its arguments again.

I considered a one-shot `SingleEvent`, like the one behind `payRideRequest`, but progress is a condition that lasts and not an event. A `SharedFlow` without replay would lose a failure that happens while nobody collects. A `StateFlow` gives its latest value to every new collector, so a screen that is recreated during the request still learns how it ended. Posting an error through `balanceResponse` would be wrong as well, because a failed submission is not a failed balance lookup and existing observers would misread it.

For the cause of a failed lookup I need the last `Resource`, and `fetchRidesRetryData` throws it away by turning errors and loading into null. `fetchRidesRetry` runs the same loop with the same request and returns the resource itself. I use that one, and since the null-returning variant then has no purpose, I drop it. The number of attempts does not change, because `retry` counts total attempts in both functions.

Take a lookup in which all attempts fail. Today `fetchRidesRetryData(3)` gets an error and recurses with 2, gets another and recurses with 1, and then returns null because `retry > 1` is false. The nested coroutine returns and the collector of `FetchRideData` never hears anything. With the new code the same three errors make `fetchRidesRetry(3)` return the last `ResourceError`, and the state becomes `NextRidesFailed` with the submitted ride and that error. A retry then runs only `loadNextRides`, so the finished status is not sent again and the first-trip event is not logged again.

Now take `updateRide(ride, unpaid = true)` with an error response. Today `isSuccess` is false and the function ends. With the new code the state goes from `InProgress` to `SubmitFailed(ride, unpaid = true, cause = response)`, and `retryFinishRide` calls `updateRide` with exactly those two arguments. The stored ride is not replaced in either version. If the request reached the server and only the answer was lost, the retry does send the ride a second time, but the client cannot tell that case apart, and tapping finish again has the same effect today.

The order of assignments matters on the success paths. Assigning a LiveData value can run an active observer synchronously, and an observer of the balance may reasonably submit the ride at once. If the state were still `InProgress` at that moment, the new guard would throw the submission away. So I move the state to `Finished` or `Idle` first and publish the result afterwards. For the shared flow this has a further benefit, since `emit` can suspend until collectors have taken the value and the state should not depend on that.

The guard rejects only `InProgress`. After `Finished`, or after either failure, `updateRide` still accepts a call, because a screen may legitimately submit again, for instance after a QR payment. In `onFinishButtonClicked` the guard belongs only in the balance branch. The direct branch calls `updateRide`, which has its own guard, and claiming the state twice would make the button reject its own submission. The check and the assignment do not need to be atomic, since this class assigns LiveData values directly and its entry points therefore have to run on the main thread.

A balance error after an accepted ride is not a new kind of failure. `_balanceResponse` already carries the whole `Resource`, including an error, so its observers are informed today. In that case the state becomes `Finished`, because the submission did succeed. In the branch that loads nearby rides, a failed balance lookup still becomes a null `balanceResponse` in `FetchRideData`, as it does now.

`OrderResultConfirmActivity` passes its ride to `setRideData`, and the view model probably outlives a recreated activity. With the same ride the state must survive that call, otherwise a failure would vanish on rotation. With a different ride an old failure must not be retried by mistake, so the state returns to `Idle` when the id changes and nothing is running. The parameter there is also called `ride`, so the initialization check has to be written `this::ride.isInitialized` to refer to the property.

Every existing entry point keeps its signature, and `RideNavigationEmitter` still receives the same `FetchRideData`. What a caller can notice is that overlapping finish requests are ignored. The screen still has to collect `finishRideState` and offer the retry, which is a separate step. Until then the finish button behaves as before after a failure and submits the whole ride again.

Tests should use fake use cases and pin down the transitions. A failed update should end in `SubmitFailed`, and a retry should send the same parameters once more. Three failed lookups should end in `NextRidesFailed`, and a retry should leave the update call count at one. Two calls to `updateRide` while the first is suspended should reach the use case once. An observer that submits from within `balanceResponse` should not be rejected. Finally, a different ride id should clear a failure, while the same id should keep it.

@@ -6,7 +6,8 @@
  * balance through onFinishButtonClicked or submits the ride through updateRide. A successful
  * update replaces the stored ride with the server's copy. The result then reaches the UI in one of
  * three ways: a one-shot QR payment event, the balanceResponse LiveData, or the
- * fetchAndBalanceResponse shared flow.
+ * fetchAndBalanceResponse shared flow. Progress and failures of this work are published through
+ * finishRideState, and retryFinishRide repeats only the step that failed.
  */
 package io.cyvenor.tada.driver.ui.orderresultconfirm
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -87,6 +89,13 @@
     val payRideRequest: LiveData<SingleEvent<RideModel>> get() = _payRideRequest
 
     /**
+     * Tracks the work behind the finish button. A late collector still receives the latest value,
+     * so a failure is not lost while the screen is being recreated.
+     */
+    private val _finishRideState = MutableStateFlow<FinishRideState>(FinishRideState.Idle)
+    val finishRideState: StateFlow<FinishRideState> get() = _finishRideState.asStateFlow()
+
+    /**
      * At construction ride is not yet assigned, so this starts as an empty list and is filled by
      * setRideData.
      */
@@ -149,7 +158,8 @@
     val shouldHideViewCreditCardRideCase get(): Boolean = getConfirmPricePaymentType(ride.payment) is PaymentStyle.Card
 
     /**
-     * retry counts total attempts, not extra ones: retry = 3 makes at most three calls.
+     * retry counts total attempts, not extra ones: retry = 3 makes at most three calls. The last
+     * result is returned as it is, so the caller can report why the lookup failed.
      */
     private suspend fun fetchRidesRetry(retry: Int): Resource<NearbyRideRequestsResponse> {
         val fetchRideResponse = getNearbyRidesUseCase(NearbyRidesUseCase2.NearbyRidesParam(true))
@@ -158,23 +168,6 @@
             return fetchRidesRetry(retry - 1)
         }
         return fetchRideResponse
-    }
-
-    /**
-     * Unwraps the same retry loop into data, giving null when every attempt errors or a loading
-     * state comes back.
-     */
-    private suspend fun fetchRidesRetryData(retry: Int): NearbyRideRequestsResponse? {
-        val result = getNearbyRidesUseCase(NearbyRidesUseCase2.NearbyRidesParam(true))
-        // Each attempt requests nearby rides with the flag set to true and recurses with one fewer
-        // attempt on error.
-        return when (result) {
-            is Resource.ResourceSuccess -> result.dataModel
-            is Resource.ResourceError -> {
-                if (retry > 1) fetchRidesRetryData(retry - 1) else null
-            }
-            is Resource.ResourceLoading -> null
-        }
     }
 
     /**
@@ -458,6 +451,12 @@
      * runs, so collectors see them a moment later.
      */
     fun setRideData(ride: RideModel) {
+        // A finished or failed state belongs to the ride it arose from. Setting the same ride
+        // again, as a recreated screen does, keeps the state so that a failure can be retried.
+        val isDifferentRide = this::ride.isInitialized && this.ride.id != ride.id
+        if (isDifferentRide && _finishRideState.value != FinishRideState.InProgress) {
+            _finishRideState.value = FinishRideState.Idle
+        }
         this.ride = ride
         viewModelScope.launch {
             feeList.emit(createFeeItems())
@@ -480,9 +479,10 @@
 
     /**
      * unpaid takes precedence, so a skip-processing payment is still sent as ERROR_UNPAID when
-     * unpaid is true.
+     * unpaid is true. The call is ignored while earlier finish work is still running.
      */
     fun updateRide(ride: RideModel, unpaid: Boolean) {
+        if (!tryStartFinishing()) return
         viewModelScope.launch {
             // Skip-processing payments go straight to PAID; everything else waits in PAYING.
             val status = if (unpaid) {
@@ -510,54 +510,97 @@
                 )
             )
 
-            // Any non-success result ends here silently: no state changes and nothing is emitted.
-            val isSuccess = response is Resource.ResourceSuccess
-
-            if (isSuccess) {
-                // The first-trip event is logged only while the preference says no ride has
-                // finished yet.
-                if (!preference.rideFinishedRide) logger.logFirstTrip()
-                val response = (response as Resource.ResourceSuccess).dataModel
-                // The server copy replaces the stored ride, so later reads of ride and
-                // calculatedBalance use the updated fares.
-                this@OrderResultConfirmViewModel.ride = response
-                resetBalanceAlert(response)
-
+            // Any non-success result ends the attempt here. The stored ride stays as it was, and
+            // the failure keeps the arguments so that the same request can be sent again.
+            if (response !is Resource.ResourceSuccess) {
+                _finishRideState.value = FinishRideState.SubmitFailed(
+                    ride = ride,
+                    unpaid = unpaid,
+                    cause = response
+                )
+                return@launch
+            }
+
+            // The first-trip event is logged only while the preference says no ride has finished
+            // yet.
+            if (!preference.rideFinishedRide) logger.logFirstTrip()
+            val updatedRide = response.dataModel
+            // The server copy replaces the stored ride, so later reads of ride and
+            // calculatedBalance use the updated fares.
+            this@OrderResultConfirmViewModel.ride = updatedRide
+            resetBalanceAlert(updatedRide)
+
+            // The state always leaves InProgress before a result is published, because an observer
+            // may react at once with another finish request.
+            when {
                 // QR payments leave the balance flow and signal the UI to start payment with the
                 // updated ride.
-                if (response.payment?.qrPay == true) {
-                    _payRideRequest.value = SingleEvent(response)
-                } else {
-
-                    // When no balance view is needed, nearby rides and the balance are fetched
-                    // together in a child coroutine.
-                    if ((!response.shouldDisplayBalanceView())) {
-                        viewModelScope.launch {
-                            // Gives up without emitting if all three nearby-ride attempts fail.
-                            val rides = fetchRidesRetryData(3) ?: return@launch
-                            val balanceRideResponse = getBalanceForRideData(ride)
-                            // The balance may be null; the nearby-rides data is always present in
-                            // what is emitted.
-                            fetchAndBalanceFlow.emit(
-                                FetchRideData(
-                                    nearbyRideRequestsResponse = rides,
-                                    balanceResponse = balanceRideResponse
-                                )
-                            )
-                        }
-
-                    } else {
-                        // Rides that show the balance view get the balance for the updated ride
-                        // published directly.
-                        _balanceResponse.value = getBalanceForRide(response)
-                    }
+                updatedRide.payment?.qrPay == true -> {
+                    _finishRideState.value = FinishRideState.Finished
+                    _payRideRequest.value = SingleEvent(updatedRide)
                 }
+                // Rides that show the balance view get the balance for the updated ride published
+                // directly; a failed lookup reaches the UI as that Resource.
+                updatedRide.shouldDisplayBalanceView() -> {
+                    val balance = getBalanceForRide(updatedRide)
+                    _finishRideState.value = FinishRideState.Finished
+                    _balanceResponse.value = balance
+                }
+                else -> loadNextRides(ride)
             }
         }
     }
 
     /**
-     * revealPaymentLayout is passed on as updateRide's unpaid flag.
+     * Follows an accepted ride that needs no balance view: loads nearby rides, then the balance,
+     * and emits both together.
+     */
+    private suspend fun loadNextRides(ride: RideModel) {
+        val ridesResult = fetchRidesRetry(3)
+        // The ride itself is already accepted, so this failure must not lead to a resubmission.
+        if (ridesResult !is Resource.ResourceSuccess) {
+            _finishRideState.value = FinishRideState.NextRidesFailed(ride = ride, cause = ridesResult)
+            return
+        }
+        val balanceRideResponse = getBalanceForRideData(ride)
+        _finishRideState.value = FinishRideState.Finished
+        // The balance may be null; the nearby-rides data is always present in what is emitted.
+        fetchAndBalanceFlow.emit(
+            FetchRideData(
+                nearbyRideRequestsResponse = ridesResult.dataModel,
+                balanceResponse = balanceRideResponse
+            )
+        )
+    }
+
+    /**
+     * Repeats the step that failed with the arguments it had; does nothing when the last attempt
+     * did not fail.
+     */
+    fun retryFinishRide() {
+        when (val state = _finishRideState.value) {
+            is FinishRideState.SubmitFailed -> updateRide(state.ride, state.unpaid)
+            is FinishRideState.NextRidesFailed -> {
+                _finishRideState.value = FinishRideState.InProgress
+                viewModelScope.launch { loadNextRides(state.ride) }
+            }
+            FinishRideState.Idle, FinishRideState.InProgress, FinishRideState.Finished -> Unit
+        }
+    }
+
+    /**
+     * Claims the finish work for one caller; false means that earlier work is still running. Like
+     * the LiveData assignments here, it must be called on the main thread.
+     */
+    private fun tryStartFinishing(): Boolean {
+        if (_finishRideState.value == FinishRideState.InProgress) return false
+        _finishRideState.value = FinishRideState.InProgress
+        return true
+    }
+
+    /**
+     * revealPaymentLayout is passed on as updateRide's unpaid flag. A tap during running finish
+     * work is ignored.
      */
     fun onFinishButtonClicked(shouldShowConfirmSheet: Boolean, revealPaymentLayout: Boolean) {
         viewModelScope.launch {
@@ -570,10 +613,16 @@
                 updateRide(ride, revealPaymentLayout)
                 return@launch
             } else {
+                // updateRide has its own check, so only this branch claims the work here.
+                if (!tryStartFinishing()) return@launch
                 // The alert is reset before the balance is fetched, so the sheet opens without a
                 // stale low-balance alert.
                 resetBalanceAlert(ride)
-                _balanceResponse.value = getBalanceForRide(ride)
+                val balance = getBalanceForRide(ride)
+                // Nothing is submitted yet, and the state is idle again before the sheet can
+                // confirm the ride.
+                _finishRideState.value = FinishRideState.Idle
+                _balanceResponse.value = balance
             }
         }
     }
@@ -611,4 +660,47 @@
         val nearbyRideRequestsResponse: NearbyRideRequestsResponse,
         val balanceResponse: BalanceResponse?
     )
+
+    /**
+     * Where the finish work stands. Only InProgress turns further finish requests away.
+     */
+    sealed interface FinishRideState {
+        /**
+         * Nothing is running; also the state after a balance lookup that submitted nothing.
+         */
+        object Idle : FinishRideState
+
+        object InProgress : FinishRideState
+
+        /**
+         * The ride is accepted. The result itself follows through payRideRequest, balanceResponse
+         * or fetchAndBalanceResponse, right after this state is set.
+         */
+        object Finished : FinishRideState
+
+        /**
+         * Common part of both failures; cause is the last non-success result of the failed step.
+         */
+        sealed interface Failed : FinishRideState {
+            val ride: RideModel
+            val cause: Resource<*>
+        }
+
+        /**
+         * The server did not confirm the finished ride, so a retry submits it again.
+         */
+        data class SubmitFailed(
+            override val ride: RideModel,
+            val unpaid: Boolean,
+            override val cause: Resource<*>
+        ) : Failed
+
+        /**
+         * The ride is accepted but nearby rides did not load, so a retry only loads them again.
+         */
+        data class NextRidesFailed(
+            override val ride: RideModel,
+            override val cause: Resource<*>
+        ) : Failed
+    }
 }
